The emoticon strip can only show emoticons. Anything that edits them has to write into the array it hands out, and nothing tells the strip or anyone listening that the contents changed. Tapping a cell does nothing. A composing view needs to add an emoticon at the end of the filled run and to remove one by tapping it, with the later ones closing the gap. Listeners should be told of each change, and the strip should re-measure its height. Message bubbles must stay read-only by default, so nothing changes for strips that only display.

Today the strip is display only. `draw` walks all 100 slots with a running `curX` and `curY`. Each slot moves the cursor one cell to the right, and the cursor wraps when `curX + cellSize > width`. `getPrefHeight` counts the filled run at the start of the array and divides it into rows of `floor(width / cellSize)` columns. There is no way to change the contents apart from `setEmoticons`, which replaces everything, and `getEmoticons`, which exposes the live array. The chat panel keeps that array as its queue and writes into it directly. When it does, the strip does not call `invalidateHierarchy`, and no listener hears about it.

The feature I want is editing that the strip owns. Appending puts an emoticon in the first empty slot after the filled run. Removing takes a slot out and shifts everything after it down one, so the run stays packed. Tapping a cell removes the emoticon drawn there, but only when the strip has been made editable. Each change ends with a re-layout and a change event. Editing is off by default. Message bubbles build their strips with `setEmoticons` and never opt in, so their strips keep behaving exactly as now.

Hit testing needs the inverse of the layout in `draw`. With a running cursor that layout is awkward to invert. The cleaner route is to state the layout as columns: slot i sits in column `i % columns` and row `i / columns`, counted from the top. I add a private `getColumns` that returns `floor(getWidth() / cellSize)` clamped to at least 1. `draw`, `getPrefHeight` and the new hit test all use it, so the three cannot drift apart.

I need to confirm this matches the old wrapping exactly.
- Width 500: the old loop reaches `curX` of 500 after ten cells, 550 is more than 500, so it wraps. That gives ten columns, and `floor(10.0)` is 10.
- Width 520: it also wraps after ten cells, because 550 is more than 520. `floor(10.4)` is 10.
- Width 100: `curX` 50 plus 50 is not more than 100, so a second cell fits before the wrap. `floor(2.0)` is 2.
- Width 30: the old loop wraps after every cell, and the clamp turns `floor(0.6)`, which is 0, into 1.
`getPrefHeight` already had the same clamp in its `cellX == 0` branch, so it now shares the helper instead of repeating it. `cellSize` is 50, so positions computed as `column * cellSize` are exact, just like the sums the old loop built up.

In the rewritten `draw`, cell i lands at `x + (i % columns) * cellSize` and `y + top - (i / columns) * cellSize`, where `top` is `getHeight() - cellSize`. That is the same starting `curY` the old code used. Empty and out-of-range slots still take their cell, because position comes from the slot number, just as the old cursor moved past every slot, drawn or not. The bounds check against `drawables.size` and the null check stay as they are. The old comment about the 11th slot starting the second row at width 500 still holds, and I reword it in terms of columns.

The hit test, `getSlotAt(x, y)`, takes local coordinates, which is what a `ClickListener` receives in `clicked`. It returns -1 in four cases: `x` is negative, `y` is above the height, the column reaches `columns`, or the slot number reaches the array length. Otherwise the column is `floor(x / cellSize)`, the row is `floor((getHeight() - y) / cellSize)`, and the slot is `row * columns + column`.

Example: at width 500 and height 150, a tap at local (120, 80) gives column `floor(2.4)`, which is 2, and row `floor(70 / 50)`, which is 1. That is slot 12, the third cell of the middle row, the same cell `draw` puts at y offset 150 − 50 − 50 = 50, covering local y 50 to 100. A tap at x 505 on that width gives column 10, which equals `columns`, so it returns -1. The strip's bounds stop most such taps anyway, but the check makes the method safe to call directly. I make it public, because a panel that wants to show a highlight or tooltip over a cell needs the same mapping.

Removal shifts the whole tail, not just the filled run. The chat panel can write anywhere in the live array, so there may be entries after a -1 gap. Shifting everything from the removed slot to the end keeps their order. The last slot is then set to -1. `removeEmoticon` returns false and does nothing for a negative slot, a slot past the end, or a slot that already holds -1. Because of that, the click handler can pass the result of `getSlotAt` straight through without a separate check. A slot holding a bad index such as 200 still counts as occupied and can be removed. That seems right: it takes up a cell, and this is the way to get rid of it.

Example: with 23 emoticons at width 500, removing slot 12 moves slots 13 to 22 down one and clears slot 22. The filled run is now 22. `getPrefHeight` gives `floor(2.2)`, which is 2, plus one for the remainder, so 150, the same as before. With 21 emoticons, one removal leaves 20, which is exactly two rows, so the preferred height drops from 150 to 100. That is why every change has to call `invalidateHierarchy` rather than just redraw.

Appending writes into the slot given by the filled-run count, which is the first -1. It refuses indexes outside 0 to the number of loaded drawables, so the strip never stores something it knows it cannot draw. It also refuses when the run already covers all 100 slots. If there are stray entries after a gap, appending fills the gap first. That keeps the run contiguous, and contiguity is what `getPrefHeight` and `getFilledEmoticons` depend on.

The leading-run count was written out twice, once in `getFilledEmoticons` and once in `getPrefHeight`, and appending needs it a third time. I move it into a private `countFilled`. The result is identical: count entries until the first -1. `getFilledEmoticons` still returns null when slot 0 is empty, and `getPrefHeight` still returns 0 at zero width and one cell when the strip is empty.

For notification I follow the scene2d convention of firing a `ChangeListener.ChangeEvent` taken from `Pools` and freeing it afterwards. The chat panel can then hook into the strip with an ordinary change listener and update any count or send button of its own. Both the programmatic add and remove fire the event as well as the tap, the same way scene2d widgets fire on programmatic value changes. `setEmoticons` stays as it is and fires nothing, so the message bubbles and any current listeners see no new events. `getEmoticons` still returns the live array, so removals and appends made through the strip show up in the chat panel's queue reference without any further work.

I considered leaving hit testing to callers and only adding add and remove. But the chat panel would then have to rebuild the wrapping rules itself, which is exactly the duplication this rewrite removes. I also considered making every strip tappable. That would let a reader delete emoticons from a received message bubble, so editing stays opt-in through `setEditable`.

Tests should pin down several things:
- `getSlotAt` against the cells `draw` uses at widths 500, 520, 100 and 30, including the wrap at the 11th slot at width 500 and the -1 results outside the grid.
- Removal in the middle, at slot 0 and at slot 99.
- Removal compacting a run that has stray entries after a gap.
- `addEmoticon` rejecting 114 and -1, and rejecting a full array.
- Preferred height going from 150 to 100 when 21 becomes 20 at width 500.
- Exactly one change event per successful edit and none per rejected one.
- A tap on a strip that is not editable leaving the array untouched.

@@ -9,10 +9,14 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pools;
 
 public class EmoticonStrip extends Widget {
 
@@ -22,6 +26,10 @@
 
     private Array<Drawable> drawables = new Array<>();
 
+    // When true, tapping a filled cell removes that emoticon; off by default so display-only
+    // strips cannot be changed by the user.
+    private boolean editable = false;
+
     public EmoticonStrip(Skin skin) {
 
         for (int i = 0; i < emoticons.length; i++) {
@@ -32,6 +40,16 @@
         for (int i = 0; i < 114; i++) {
             drawables.add(skin.getDrawable("emo_" + i));
         }
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!editable)
+                    return;
+
+                removeEmoticon(getSlotAt(x, y));
+            }
+        });
     }
 
     @Override
@@ -42,31 +60,24 @@
 
         float x = getX();
         float y = getY();
-        float width = getWidth();
-
-        float curX = 0;
-
-        float curY = getHeight() - cellSize;
-
-
-        // Every slot advances the position, filled or not; at a width of 500 the 11th slot starts
-        // the second row.
+        int columns = getColumns();
+
+        float top = getHeight() - cellSize;
+
+
+        // Every slot takes its cell, filled or not; at a width of 500 there are 10 columns, so the
+        // 11th slot starts the second row.
         for (int i = 0; i < emoticons.length; i++) {
             int index = emoticons[i];
             // Indexes outside 0 to 113 are skipped, so bad data leaves a gap instead of throwing.
             if (index >= 0 && index < drawables.size) {
                 Drawable drawable = drawables.get(index);
                 if (drawable != null) {
-                    drawable.draw(batch, x + curX, y + curY, cellSize, cellSize);
+                    float cellX = x + (i % columns) * cellSize;
+                    float cellY = y + top - (i / columns) * cellSize;
+                    drawable.draw(batch, cellX, cellY, cellSize, cellSize);
                 }
             }
-
-            curX += cellSize;
-            if (curX + cellSize > width) {
-                curX = 0;
-                curY -= cellSize;
-            }
-
         }
     }
 
@@ -103,18 +114,81 @@
 
 
     /**
+     * Turns tap-to-remove on or off.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+
+    /**
+     * Writes an emoticon into the first empty slot after the filled run. Returns false and changes
+     * nothing when the index is not one of the loaded drawables or all slots are taken.
+     */
+    public boolean addEmoticon(int index) {
+        if (index < 0 || index >= drawables.size)
+            return false;
+
+        int slot = countFilled();
+        if (slot >= emoticons.length)
+            return false;
+
+        emoticons[slot] = index;
+        contentsChanged();
+        return true;
+    }
+
+
+    /**
+     * Removes the emoticon in the given slot and shifts every later slot down by one, leaving the
+     * last slot empty. Returns false and changes nothing for a slot that is out of range or empty.
+     */
+    public boolean removeEmoticon(int slot) {
+        if (slot < 0 || slot >= emoticons.length || emoticons[slot] == -1)
+            return false;
+
+        for (int i = slot; i < emoticons.length - 1; i++) {
+            emoticons[i] = emoticons[i + 1];
+        }
+        emoticons[emoticons.length - 1] = -1;
+
+        contentsChanged();
+        return true;
+    }
+
+
+    /**
+     * Returns the slot whose cell covers the point, in the strip's local coordinates, or -1 when the
+     * point lies outside every cell.
+     */
+    public int getSlotAt(float x, float y) {
+        if (x < 0 || y > getHeight())
+            return -1;
+
+        int columns = getColumns();
+        int column = MathUtils.floor(x / cellSize);
+        int row = MathUtils.floor((getHeight() - y) / cellSize);
+        if (column >= columns)
+            return -1;
+
+        int slot = row * columns + column;
+        if (slot >= emoticons.length)
+            return -1;
+
+        return slot;
+    }
+
+
+    /**
      * Returns a copy of the leading filled run, stopping at the first -1; it returns null, not an
      * empty array, when slot 0 is empty.
      */
     public int[] getFilledEmoticons() {
-        int count = 0;
-        for (int i = 0; i < emoticons.length; i++) {
-            if (emoticons[i] != -1)
-                count++;
-            else
-                break;
-
-        }
+        int count = countFilled();
 
         if (count == 0)
             return null;
@@ -135,6 +209,43 @@
             return 0;
 
 
+        int count = countFilled();
+
+        // An empty strip still reserves one row.
+        if (count == 0)
+            return cellSize;
+
+
+        int columns = getColumns();
+
+
+        // Rows round up; 23 emoticons at width 500 give 10 columns, floor 2.3 is 2, and the
+        // remainder of 3 adds a third row, for 150.
+        int rows = MathUtils.floor(count * 1f / columns);
+
+        if (count % columns != 0)
+            rows++;
+
+
+        return rows * cellSize;
+    }
+
+
+    /**
+     * Number of cells per row at the current width; always at least 1, so a strip narrower than one
+     * cell stacks one emoticon per row.
+     */
+    private int getColumns() {
+        int columns = MathUtils.floor(getWidth() / cellSize);
+        if (columns < 1)
+            columns = 1;
+
+        return columns;
+    }
+
+
+    // Length of the leading filled run, up to the first -1.
+    private int countFilled() {
         int count = 0;
         for (int i = 0; i < emoticons.length; i++) {
             if (emoticons[i] != -1)
@@ -143,24 +254,15 @@
                 break;
         }
 
-        // An empty strip still reserves one row.
-        if (count == 0)
-            return cellSize;
-
-
-        int cellX = MathUtils.floor(getWidth() / cellSize);
-        if (cellX == 0)
-            cellX = 1;
-
-
-        // Rows round up; 23 emoticons at width 500 give 10 columns, floor 2.3 is 2, and the
-        // remainder of 3 adds a third row, for 150.
-        int rows = MathUtils.floor(count * 1f / cellX);
-
-        if (count % cellX != 0)
-            rows++;
-
-
-        return rows * cellSize;
+        return count;
+    }
+
+
+    private void contentsChanged() {
+        invalidateHierarchy();
+
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        fire(changeEvent);
+        Pools.free(changeEvent);
     }
 }
